Nothing checks that an account created through the sign-up form actually enforces its password. The existing wrong-password case only uses the pre-seeded player. A new account should reject a wrong password with the backend's message and leave the user logged out.

The suite covers two log-in paths. signUpThenLogIn registers a new account and logs in with the right password. wrongPasswordShowsTheBackendsMessage tries a bad password, but only against SEEDED_EMAIL, an account the backend starts with. Nothing proves that a password stored by sign-up is compared at log-in. A sign-up that saved no password, or a backend that let any password through for new accounts, would still pass every test. So I want a case that signs up and then logs in to that account with the wrong password.

The log-in steps already appear twice: build a fresh LoginActivity, type email and password, click login_btn. A third copy would be one too many. I'll add a small logIn(email, password) helper next to type, error and started. It submits the form and returns the activity without waiting, so each test can wait for its own result: a started activity in one case, a toast in the other. I'll leave the two existing tests alone so this stays narrow.

The wait needs care. A successful sign-up leaves the user_reg_succ toast as the latest one. So waiting for ShadowToast.getLatestToast() != null, as the seeded wrong-password test does, would pass at once. That would then read the registration text instead of the log-in reply. I'll count toasts instead, the same way resetPasswordForAKnownAndAnUnknownEmail does. After sign-up the count is 1, so the test waits for shownToastCount() == 2 before reading the text.

Today the only new-account path is signing up layla@example.com with "secret1" and logging in with "secret1", which is expected to reach MainDrawerActivity. With the new case, logging in with "secret2" must show "Invalid email or password". MyPreferences must also report isLoggedIn() as false, and no activity may start from the log-in screen. I use a fresh email address so this case doesn't depend on the accounts made by other tests. The same message text as the seeded case also shows that both kinds of account fail in the same way.

@@ -81,6 +81,18 @@
     private static boolean started(Activity activity, Class<?> next) {
         Intent intent = shadowOf(activity).peekNextStartedActivity();
         return intent != null && intent.getComponent().getClassName().equals(next.getName());
+    }
+
+    /**
+     * Opens a fresh LoginActivity and submits the given credentials. It does not wait, so the
+     * caller waits for whichever result it expects.
+     */
+    private static LoginActivity logIn(String email, String password) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.email_et, email);
+        type(login, R.id.password_et, password);
+        login.findViewById(R.id.login_btn).performClick();
+        return login;
     }
 
     /**
@@ -145,6 +157,20 @@
     }
 
     @Test
+    public void aNewAccountRejectsAWrongPassword() throws Exception {
+        SignupActivity signup = fillSignUp("omar@example.com", "secret1", "secret1");
+        signup.findViewById(R.id.sign_up_btn).performClick();
+        TestBackend.waitUntil(() -> started(signup, LoginActivity.class));
+
+        // The registration toast is still the latest, so the log-in reply is awaited by count.
+        LoginActivity login = logIn("omar@example.com", "secret2");
+        TestBackend.waitUntil(() -> ShadowToast.shownToastCount() == 2);
+        assertEquals("Invalid email or password", ShadowToast.getTextOfLatestToast());
+        assertFalse(new MyPreferences(login).isLoggedIn());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
     public void signUpWithAnEmailTheChatAccountsAlreadyHoldShowsWhyAndStaysOnTheForm() throws Exception {
         // an account with its Users record, as an earlier sign-up leaves it
         FirebaseAuth.getInstance().createUserWithEmailAndPassword("noor@example.com", "other1");
